The relay lookups in this widget are hard to read. Index loops reuse the `thisRelay` field as a scratch variable, and a local named `tempRelay` hides the field of the same name, so it is unclear which relay is meant. The loops should read plainly, with the same matching and results.

Three loops look up the relay whose alias equals `relayAlias`. One is in `initView`, and two are in `setupView`: one against `thisUnit` and one against `tempUnit`. All three count with an index and call `get(i)`. The `initView` loop also writes every element into the `thisRelay` field just to read its alias and momentary flag. So during that loop the field points at whatever relay came last, not at the matching one. In `setupView` each loop declares a local `Relay tempRelay` that hides the field. The second loop then needs `this.tempRelay = tempRelay` to reach the field. A reader has to track two things called `tempRelay`, and one of them is not the edited copy the comments describe.

I want enhanced for loops with a neutral loop variable, `relay`. That leaves the field names to mean only what their comments say. I am not switching to streams or an early `break`. The current loops have no break, so with duplicate aliases the last match wins, and I keep that behaviour. In `setupView` the field can then be assigned as plain `tempRelay = relay` with no `this.` qualifier, because nothing shadows it any more.

One effect needs checking: `initView` stops touching `thisRelay`. It always calls `setupView` afterwards, because `layoutResourceID` is set to one of the two layouts just before the `!= -1` check. `setupView` begins by setting `thisRelay = new Relay()`, so the field ends in the same state. The comment before the `tempUnit` lookup says `tempRelay` becomes the very object in `tempUnit`'s list. That stays true, so it needs no change.

Take a relay list with relays aliased "Pump" (momentary) then "Fan", and `relayAlias` "Pump". Today the `initView` loop sets `momentaryFlag` to true, picks the two-button layout, and briefly leaves `thisRelay` on "Fan". With the new loop, `momentaryFlag` is still true and the layout is the same. In `setupView`, `thisRelay` and `tempRelay` still end up as the "Pump" objects from `thisUnit` and `tempUnit`. A test should pin the layout choice and check that `tempRelay` is the identical object held in `tempUnit`'s list.

@@ -72,10 +72,9 @@
         HashMap<String, Object> linkedInfo = (HashMap<String, Object>) thisUnit.linkedCLs.get(cropLinkSerial);
         ArrayList<Relay> relayList = (ArrayList<Relay>) linkedInfo.get("relays");
         if (relayList != null) {
-            for (int i = 0; i < relayList.size(); i++) {
-                thisRelay = relayList.get(i);
-                if (thisRelay.alias.equals(relayAlias)) {
-                    momentaryFlag = thisRelay.momentaryFlag;
+            for (Relay relay : relayList) {
+                if (relay.alias.equals(relayAlias)) {
+                    momentaryFlag = relay.momentaryFlag;
                 }
             }
         }
@@ -115,10 +114,9 @@
         ArrayList<Relay> relayList = (ArrayList<Relay>) linkedInfo.get("relays");
         if (relayList != null) {
             cropLinkAlias = (String) linkedInfo.get("alias");
-            for (int i = 0; i < relayList.size(); i++) {
-                Relay tempRelay = relayList.get(i);
-                if (tempRelay.alias.equals(relayAlias)) {
-                    thisRelay = tempRelay;
+            for (Relay relay : relayList) {
+                if (relay.alias.equals(relayAlias)) {
+                    thisRelay = relay;
                 }
             }
         }
@@ -128,10 +126,9 @@
         HashMap<String, Object> tempLinkedInfo = (HashMap<String, Object>) tempUnit.linkedCLs.get(cropLinkSerial);
         ArrayList<Relay> tempRelayList = (ArrayList<Relay>) tempLinkedInfo.get("relays");
         if (tempRelayList != null) {
-            for (int i = 0; i < tempRelayList.size(); i++) {
-                Relay tempRelay = tempRelayList.get(i);
-                if (tempRelay.alias.equals(relayAlias)) {
-                    this.tempRelay = tempRelay;
+            for (Relay relay : tempRelayList) {
+                if (relay.alias.equals(relayAlias)) {
+                    tempRelay = relay;
                 }
             }
         }
